The details line under a player's name loses information for some profiles. When a person has an age, a height and a weight but no jersey number, which is likely for a coach, the weight is never shown. Every filled value should appear, in the usual order of jersey, age, height and weight, whatever else is missing. The stat rows and social links should follow the same principle, each depending only on its own field and with the rule no longer repeated for each one. Apart from the missing weight, profiles should look and behave as they do now.

The details line is chosen by a long else-if chain in displayObject. Each branch names one combination of jersey number, age, height and weight, checks that every field in it is neither null nor empty, and then sets a complete text for that combination. The order of the branches matters, because the first one that matches wins and anything it does not mention is dropped.

Four optional fields give fifteen combinations in which at least one is filled, and the chain has fourteen branches. The one without a branch is age, height and weight with no jersey number. The first four branches all demand a jersey number, so such a block falls through to the fifth, which asks only for age and height. It matches and writes those two, and the weight disappears without any sign that something went wrong.

Take a block with an empty jersey number, age "47", a filled height displayed as 6'1" and weight "210". The present lines produce "47" with the years string, the separator, and 6'1", and nothing more. The composed line produces the same beginning and then the separator and "210" with the pounds string. This is the one combination of filled fields whose text is meant to change.

For contrast, take jersey "12", age "24", a filled height and an empty weight. Today the first branch fails on the weight and the second gives "#12", the separator, "24" with the years string, the separator and the display height. Building the line value by value gives the same characters, because the weight contributes neither text nor a separator.

The smallest repair is a fifteenth branch placed ahead of the age and height one. I do not want that, because the gap exists precisely because someone has to enumerate every subset by hand and keep the longer ones above the shorter ones. A fifth detail would double the number of combinations. Looking at each field once and appending it if it is filled removes the enumeration, and no combination can then be forgotten.

So buildPlayerDetails walks the four fields in the existing order and hands each filled one to appendDetail, which writes the separator only when something is already in the builder. I considered collecting the parts in a list and joining them, but that would ask mConfig for the separator even when only one value is present. The present single-value branches never touch mConfig, and I prefer to keep that property rather than add a dependency where none is needed.

Height needs some care. The chain tests getHeight but prints getDisplayHeight, and I keep that split, since the raw height is what says whether the value was supplied. A filled height with an empty or null display height would be an oddity in the block itself. I expect the display form is derived from the raw one, so this probably does not arise, but it is worth a quick check in PlayerBlock.

When all four fields are empty, no branch matches today and playerDetails keeps whatever text the layout gives it. I preserve that by calling setText only when the composed string has some length. Blanking the view might be arguable, but it would be a different visible result, and it has nothing to do with the lost weight.

The same habit of spelling out each case runs through the rest of the screen. The four stat rows each have their own pair of lookups and their own if and else, differing only in the ids and the getter. Moving that into showStatRow leaves one statement per stat, with the row's id, the value's id and the value side by side. A row is still VISIBLE with its text when the value is filled and GONE otherwise, so empty rows still take no space.

The social links carry the heaviest repetition. onCreateOptionsMenu tests three URLs, and onOptionsItemSelected then has three identical intent blocks that differ only in which URL goes into "WEBLINK". The pairing of a menu id with its getter is therefore written in two methods. I put that pairing in getSocialUrl, so deciding whether an item stays and deciding what it opens read the same field. A list of the three ids drives the removal loop in the order used today.

getSocialUrl returns null for an id that is not a social item, and it reads the block only after an id has matched. That second point matters because onOptionsItemSelected can receive other items, and no menu is inflated here when mBlockObject is null. An unrelated item must not start failing on a missing block. I use plain comparisons rather than a switch, in line with how the method compares ids now, and that also works if the resource ids are not compile-time constants.

Selecting a social item opens the same web view as before. The title, both bar colours from teamColor, the parent activity's class name and the slide transition after startActivity all move unchanged into openSocialLink. The selection handler skips an empty URL, but an item with an empty URL has already been removed from the menu, so this takes away nothing a user can press. The handler also still returns the superclass result after opening a link. Returning true might be tidier, but it could change what the activity does with the event, so I leave it.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike, exactly as the handwritten pairs do. It does not trim, so a value made only of spaces still counts as filled, as it does now. The score label follows the same test and stays INVISIBLE rather than GONE when there is no score, so its space in the layout is kept. The comments that credit displayObject with using the separator, or that speak of three branches, have to be brought in line too.

A test should run all sixteen combinations of the four detail fields and compare the text with the filled values in order, with one separator between neighbours and none at either end. The case without a jersey number must include the weight, and the fully empty case must leave the layout text alone. Beyond that, I would check one filled and one empty stat row, a menu where only one URL is filled, and that each social item sends its own URL. The last check matters most for the refactored part, because a swapped id and getter would compile without complaint.

@@ -3,8 +3,9 @@
  * links in a web view. onCreate takes the block either straight from the arguments' parcel or,
  * given only an id, by loading a JSON row through the content provider and parsing it with Gson.
  * onCreateView inflates the layout and hands the block to displayObject, which fills the texts,
- * stats rows, image and panel height. The same block also decides which social items
- * onCreateOptionsMenu keeps, and onOptionsItemSelected reads their URLs from it.
+ * stats rows, image and panel height. Every optional piece of the profile depends only on its own
+ * field being filled. The same block also decides which social items onCreateOptionsMenu keeps and
+ * which URL onOptionsItemSelected opens; both ask getSocialUrl for it.
  */
 package com.symenix.android.events.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,12 +57,23 @@
 public class PlayerGridPageFragment extends Fragment {
 
     /**
+     * Menu items that open a social link. Each id listed here needs a matching URL in
+     * getSocialUrl, otherwise its item is always removed from the menu.
+     */
+    private static final int[] SOCIAL_ITEM_IDS = new int[]
+            {
+                    R.id.instgram_url,
+                    R.id.facebook_url,
+                    R.id.twitter_url
+            };
+
+    /**
      * Colour string taken from the "abBgColor" argument; it tints the panel header and is passed
      * on as both bar colours to the web view.
      */
     String teamColor;
     /**
-     * Loaded at most once per instance; displayObject uses it for the separator between detail
+     * Loaded at most once per instance; appendDetail uses it for the separator between detail
      * values.
      */
     PlayerGridPageFragmentConfig mConfig;
@@ -150,55 +163,52 @@
             return;
         inflater.inflate(R.menu.grid_menu, menu);
         // Each social item stays only when its URL is neither null nor empty.
-        if (mBlockObject.getInstagramUrl() == null || mBlockObject.getInstagramUrl().equals("")) {
-            menu.removeItem(R.id.instgram_url);
-        }
-        if (mBlockObject.getFacebookUrl() == null || mBlockObject.getFacebookUrl().equals("")) {
-            menu.removeItem(R.id.facebook_url);
-        }
-        if (mBlockObject.getTwitterUrl() == null || mBlockObject.getTwitterUrl().equals("")) {
-            menu.removeItem(R.id.twitter_url);
+        for (int itemId : SOCIAL_ITEM_IDS) {
+            if (TextUtils.isEmpty(getSocialUrl(itemId))) {
+                menu.removeItem(itemId);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All three branches build the same WebViewActivity intent and differ only in which URL
-        // goes into "WEBLINK"; the parent activity's class name is sent along, and the slide
-        // transition runs after startActivity.
-        if (item.getItemId() == R.id.instgram_url) {
-            Intent linkIntent = new Intent(getActivity(), WebViewActivity.class);
-            linkIntent.putExtra("WEBLINK", mBlockObject.getInstagramUrl());
-            linkIntent.putExtra("TITLE", getString(R.string.social));
-            linkIntent.putExtra("sbBgColor", teamColor);
-            linkIntent.putExtra("abBgColor", teamColor);
-            linkIntent.putExtra("parentactivity", getActivity().getClass().getName());
-            startActivity(linkIntent);
-            TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
-        } else if (item.getItemId() == R.id.facebook_url) {
-            Intent linkIntent = new Intent(getActivity(), WebViewActivity.class);
-            linkIntent.putExtra("WEBLINK", mBlockObject.getFacebookUrl());
-            linkIntent.putExtra("TITLE", getString(R.string.social));
-            linkIntent.putExtra("sbBgColor", teamColor);
-            linkIntent.putExtra("abBgColor", teamColor);
-            linkIntent.putExtra("parentactivity", getActivity().getClass().getName());
-            startActivity(linkIntent);
-            TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
-
-        } else if (item.getItemId() == R.id.twitter_url) {
-            Intent linkIntent = new Intent(getActivity(), WebViewActivity.class);
-            linkIntent.putExtra("WEBLINK", mBlockObject.getTwitterUrl());
-            linkIntent.putExtra("TITLE", getString(R.string.social));
-            linkIntent.putExtra("sbBgColor", teamColor);
-            linkIntent.putExtra("abBgColor", teamColor);
-            linkIntent.putExtra("parentactivity", getActivity().getClass().getName());
-            startActivity(linkIntent);
-            TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
-
-        }
-        // The superclass result is returned even when one of the branches above has already
-        // handled the item.
+        // Items that are not social links have no URL here and go straight to the superclass.
+        String socialUrl = getSocialUrl(item.getItemId());
+        if (!TextUtils.isEmpty(socialUrl)) {
+            openSocialLink(socialUrl);
+        }
+        // The superclass result is returned even when a social link has just been opened.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the block's URL behind a social menu item, or null when the id is not a social item.
+     * The block is read only after an id has matched, so other items are safe without a block.
+     */
+    private String getSocialUrl(int itemId) {
+        if (itemId == R.id.instgram_url) {
+            return mBlockObject.getInstagramUrl();
+        } else if (itemId == R.id.facebook_url) {
+            return mBlockObject.getFacebookUrl();
+        } else if (itemId == R.id.twitter_url) {
+            return mBlockObject.getTwitterUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity. The parent activity's class name is sent along, and the
+     * slide transition runs after startActivity.
+     */
+    private void openSocialLink(String url) {
+        Intent linkIntent = new Intent(getActivity(), WebViewActivity.class);
+        linkIntent.putExtra("WEBLINK", url);
+        linkIntent.putExtra("TITLE", getString(R.string.social));
+        linkIntent.putExtra("sbBgColor", teamColor);
+        linkIntent.putExtra("abBgColor", teamColor);
+        linkIntent.putExtra("parentactivity", getActivity().getClass().getName());
+        startActivity(linkIntent);
+        TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
     }
 
 
@@ -211,46 +221,16 @@
         TextView playerDetails = (TextView) layout.findViewById(R.id.playerDetails);
         TextView tvVerticalText = (TextView) layout.findViewById(R.id.tvVerticalText);
         // INVISIBLE rather than GONE, so the empty label still keeps its space in the layout.
-        if (mBlockObject.getGridScore() == null || mBlockObject.getGridScore().equals(""))
+        if (TextUtils.isEmpty(mBlockObject.getGridScore()))
             tvVerticalText.setVisibility(View.INVISIBLE);
         else
             tvVerticalText.setVisibility(View.VISIBLE);
 
-        // The branches are tried in order, and the first one whose fields are all non-null and
-        // non-empty sets the text. For example, jersey "12", age "24", a height and an empty
-        // weight fail the first branch and match the second, giving "#12", the separator, "24"
-        // plus the years string, the separator and the display height. Presence is tested on
-        // getHeight, but the shown text uses getDisplayHeight.
-        if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getAge() != null && !(mBlockObject.getAge().equals("")) && mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getAge() + " " + getResources().getString(R.string.yrs) + mConfig.getMainStatsInfoSeparator() + mBlockObject.getDisplayHeight() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getAge() != null && !(mBlockObject.getAge().equals("")) && mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getAge() + " " + getResources().getString(R.string.yrs) + mConfig.getMainStatsInfoSeparator() + mBlockObject.getDisplayHeight());
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getAge() != null && !(mBlockObject.getAge().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getAge() + " " + getResources().getString(R.string.yrs) + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getDisplayHeight() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getAge() != null && !(mBlockObject.getAge().equals("")) && mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals(""))) {
-            playerDetails.setText(mBlockObject.getAge() + " " + getResources().getString(R.string.yrs) + mConfig.getMainStatsInfoSeparator() + mBlockObject.getDisplayHeight());
-        } else if (mBlockObject.getAge() != null && !(mBlockObject.getAge().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText(mBlockObject.getAge() + " " + getResources().getString(R.string.yrs) + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText(mBlockObject.getDisplayHeight() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getDisplayHeight());
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getAge() != null && !(mBlockObject.getAge().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getAge() + " " + getResources().getString(R.string.yrs));
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals("")) && mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber() + mConfig.getMainStatsInfoSeparator() + mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getAge() != null && !(mBlockObject.getAge().equals(""))) {
-            playerDetails.setText(mBlockObject.getAge() + " " + getResources().getString(R.string.yrs));
-        } else if (mBlockObject.getHeight() != null && !(mBlockObject.getHeight().equals(""))) {
-            playerDetails.setText(mBlockObject.getDisplayHeight());
-        } else if (mBlockObject.getWeight() != null && !(mBlockObject.getWeight().equals(""))) {
-            playerDetails.setText(mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
-        } else if (mBlockObject.getJerseyNumber() != null && !(mBlockObject.getJerseyNumber().equals(""))) {
-            // When jersey, age, height and weight are all empty, no branch matches and
-            // playerDetails keeps its layout text.
-            playerDetails.setText("#" + mBlockObject.getJerseyNumber());
+        // When jersey, age, height and weight are all empty, there is nothing to show and
+        // playerDetails keeps its layout text.
+        String details = buildPlayerDetails();
+        if (details.length() > 0) {
+            playerDetails.setText(details);
         }
 
         // Left to WidgetHelper.setSafeText, like the name and description, rather than being
@@ -272,42 +252,10 @@
         int panelheight = point.y - imageHeight;
         slidingLayout.setPanelHeight(panelheight);
 
-        LinearLayout llStrength = (LinearLayout) layout.findViewById(R.id.llStrength);
-        LinearLayout llBody = (LinearLayout) layout.findViewById(R.id.llBody);
-        LinearLayout llPower = (LinearLayout) layout.findViewById(R.id.llPower);
-        LinearLayout llSpeed = (LinearLayout) layout.findViewById(R.id.llSpeed);
-
-        TextView StrengthId = (TextView) layout.findViewById(R.id.StrengthId);
-        TextView BodyWId = (TextView) layout.findViewById(R.id.BodyWId);
-        TextView power = (TextView) layout.findViewById(R.id.PowerId);
-        TextView SpeedId = (TextView) layout.findViewById(R.id.SpeedId);
-
-        // Each of the four stat rows shows its value when that value is non-empty and is otherwise
-        // GONE, so empty rows take no space.
-        if (mBlockObject.getStrength() != null && !mBlockObject.getStrength().equals("")) {
-            llStrength.setVisibility(View.VISIBLE);
-            StrengthId.setText(mBlockObject.getStrength());
-        } else {
-            llStrength.setVisibility(View.GONE);
-        }
-        if (mBlockObject.getBodyWeight() != null && !mBlockObject.getBodyWeight().equals("")) {
-            llBody.setVisibility(View.VISIBLE);
-            BodyWId.setText(mBlockObject.getBodyWeight());
-        } else {
-            llBody.setVisibility(View.GONE);
-        }
-        if (mBlockObject.getPower() != null && !mBlockObject.getPower().equals("")) {
-            llPower.setVisibility(View.VISIBLE);
-            power.setText(mBlockObject.getPower());
-        } else {
-            llPower.setVisibility(View.GONE);
-        }
-        if (mBlockObject.getSpeed() != null && !mBlockObject.getSpeed().equals("")) {
-            llSpeed.setVisibility(View.VISIBLE);
-            SpeedId.setText(mBlockObject.getSpeed());
-        } else {
-            llSpeed.setVisibility(View.GONE);
-        }
+        showStatRow(layout, R.id.llStrength, R.id.StrengthId, mBlockObject.getStrength());
+        showStatRow(layout, R.id.llBody, R.id.BodyWId, mBlockObject.getBodyWeight());
+        showStatRow(layout, R.id.llPower, R.id.PowerId, mBlockObject.getPower());
+        showStatRow(layout, R.id.llSpeed, R.id.SpeedId, mBlockObject.getSpeed());
 
         WidgetHelper.setSafeText((TextView) layout.findViewById(R.id.description), mBlockObject.getDescription());
         NetworkImageView playerImage = (NetworkImageView) layout.findViewById(R.id.playerImage);
@@ -328,6 +276,56 @@
 
             // The same default drawable is passed as both resource arguments.
             ImageManager.Instance.setNetworkViewImage(imageURL, playerImage, R.drawable.player_default, R.drawable.player_default);
+        }
+    }
+
+    /**
+     * Builds the line under the name from every filled value, always in the order jersey, age,
+     * height, weight. For example, age "24", a height and a weight without a jersey number give
+     * "24" plus the years string, the separator, the display height, the separator and the weight
+     * plus the pounds string. Returns an empty string when none of the four is filled.
+     */
+    private String buildPlayerDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(mBlockObject.getJerseyNumber())) {
+            appendDetail(details, "#" + mBlockObject.getJerseyNumber());
+        }
+        if (!TextUtils.isEmpty(mBlockObject.getAge())) {
+            appendDetail(details, mBlockObject.getAge() + " " + getResources().getString(R.string.yrs));
+        }
+        // Presence is tested on getHeight, but the shown text uses getDisplayHeight.
+        if (!TextUtils.isEmpty(mBlockObject.getHeight())) {
+            appendDetail(details, mBlockObject.getDisplayHeight());
+        }
+        if (!TextUtils.isEmpty(mBlockObject.getWeight())) {
+            appendDetail(details, mBlockObject.getWeight() + " " + getResources().getString(R.string.lbs));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one value to the details line. The separator is written only between two values, so the
+     * line never starts or ends with it.
+     */
+    private void appendDetail(StringBuilder details, String text) {
+        if (details.length() > 0) {
+            details.append(mConfig.getMainStatsInfoSeparator());
+        }
+        details.append(text);
+    }
+
+    /**
+     * Shows a stat row with its value when that value is non-empty; otherwise the row is GONE, so
+     * empty rows take no space.
+     */
+    private void showStatRow(View layout, int rowId, int valueId, String value) {
+        LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            TextView valueView = (TextView) layout.findViewById(valueId);
+            valueView.setText(value);
         }
     }
 
